The share entry code repeats itself in two ways. When the share data is assembled, every channel gets a `password` payload and a `type` value built from scratch, although both are identical for all channels, which wrongly suggests they could differ. When a reply offers no usable share entry, each failure case spells out its message twice, once for the log and once for the caller, so the two can drift apart. Please state each of these things once. Callers must notice nothing: same bundle contents, same failure messages, same order of logging and callback.

The loop over `shareChannenls` does more than it needs to. On each pass it creates a `HashMap`, serialises `jsonArray` again, builds a new `JSONObject` from the same five arguments and serialises that as well. Nothing in the payload depends on `i`; the index is only used at the end, to pick the channel name under which the map is stored. A reader has to compare every line of the body with the loop variable to find that out, and the comment about rebuilding the object for every channel presents the repetition as if it were a requirement.

What does need to be separate is the map. Each channel's entry goes into the bundle through `putSerializable`, and a consumer that takes one out could modify it. If all the channels held the same `HashMap`, a change made for one might show up in another. The two values inside the map are strings, though, and strings are immutable, so sharing them carries no such risk. That settles where the line goes: the two texts are made once before the loop, and the map is still created inside it. I reword the comment so that it gives this reason and no longer describes a rebuilt object.

Take a call with title "Sale" and content "Two days only". Under the present lines, the seven channel names lead to seven `JSONObject` instances, thirty-five `put` calls on them and seven serialisations each of the object and the array. Every channel ends up with a `TYPE` value of `["password"]` and a `password` value holding the same five arguments as JSON. Under the new lines there is one object, five `put` calls and one serialisation of each, and every channel's map holds equal strings. The five keys go in the same order into the same kind of object, so the text itself does not change. A null argument, say a missing image url, is treated as before, because the same library call serialises the same contents.

I considered moving the payload into a method of its own, but it would need all five string arguments passed along again, for a single caller. Local variables ahead of the loop say the same with less. With the index gone from the body, the loop can also run directly over the channel names. That keeps the array's order, so the maps are stored in the same sequence.

The second repetition is in the handling of the reply. Three branches end without a share entry: the parsed data is null, `getShareShowConfig()` returns null, or the reply falls into the final `else`. Each logs a text at info level under `TAG` and then passes the very same literal to `callback.onFailed`. That is six literals for three reasons, and rewording one of them in a hurry could leave the log saying something other than what the caller was told.

A small private static method taking the callback and the reason fits here. It logs first and calls back second, as all three branches do today. For a reply whose data parses to null, the log line and the callback text are both "服务端返回数据空" now, and both remain so, from one literal. The early `return` statements stay in the branches, since a helper cannot return on their behalf. I call it `reportNoShareEntry` partly because the calls sit inside a `FusionCallBack` subclass, where an inherited method of the same name would win the lookup; a name that specific is very unlikely to clash.

Turning the final `else` into an early return would flatten the nesting too, but it would re-indent the whole success path for no gain in duplication. I leave that structure as it is, so the order of checks and callbacks on success is untouched.

A test should pin down the bundle first: each of the seven channels has its own map, the maps are equal but not the same instance, and `password` parses back to the five arguments. After that, each of the three failure cases should produce exactly one `onFailed` call with its present text, and none of the other callback methods.

@@ -94,26 +94,36 @@
 
         JSONArray jsonArray = new JSONArray();
         jsonArray.add("password");
+        String typeText = jsonArray.toJSONString();
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(TITLE, title);
+        jsonObject.put(CONTENT, content);
+        jsonObject.put(H5URL, h5_url);
+        jsonObject.put(NATIVEURL, native_url);
+        jsonObject.put(IMGURL, img_url);
+        String passwordText = jsonObject.toJSONString();
+
         // Example: the seven channel names give seven HashMap entries, each with type set to the
         // JSON text of a one-element array holding "password", and password set to a JSON object
         // of the five arguments.
-        for (int i = 0; i < shareChannenls.length; i++) {
+        for (String channel : shareChannenls) {
+            // The two texts are the same for every channel, but each channel gets its own map, so
+            // changing one never affects another.
             HashMap<String, String> eventDataMap = new HashMap<String, String>();
-            eventDataMap.put(TYPE, jsonArray.toJSONString());
-
-            // The JSON object is rebuilt for every channel, so no two channels share a map or an
-            // object.
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put(TITLE, title);
-            jsonObject.put(CONTENT, content);
-            jsonObject.put(H5URL, h5_url);
-            jsonObject.put(NATIVEURL, native_url);
-            jsonObject.put(IMGURL, img_url);
-
-            eventDataMap.put("password", jsonObject.toJSONString());
-            shareBundle.putSerializable(shareChannenls[i], eventDataMap);
+            eventDataMap.put(TYPE, typeText);
+            eventDataMap.put("password", passwordText);
+            shareBundle.putSerializable(channel, eventDataMap);
         }
         return shareBundle;
+    }
+
+    /**
+     * 没有可用的分享入口时，记录原因并回调失败
+     */
+    private static void reportNoShareEntry(IGetShareEntryCallback callback, String reason) {
+        UniApi.getLogger().i(TAG, reason);
+        callback.onFailed(reason);
     }
 
     /**
@@ -183,8 +193,7 @@
                 // failure path.
                 QueryShareShow.MtopTripwmiscSharegiftShareShowResponseData shareShowResponseData = JSON.parseObject((String) msg.getResponseData(), QueryShareShow.MtopTripwmiscSharegiftShareShowResponseData.class);
                 if (shareShowResponseData == null) {
-                    UniApi.getLogger().i(TAG, "服务端返回数据空");
-                    callback.onFailed("服务端返回数据空");
+                    reportNoShareEntry(callback, "服务端返回数据空");
                     return;
                 }
 
@@ -202,8 +211,7 @@
 
                     QueryShareShow.ShareEntryConfig shareShowConfig = shareShowResponseData.getShareShowConfig();
                     if (shareShowConfig == null) {
-                        UniApi.getLogger().i(TAG, "无分享入口氛围");
-                        callback.onFailed("无分享入口氛围");
+                        reportNoShareEntry(callback, "无分享入口氛围");
                         return;
                     }
 
@@ -220,8 +228,7 @@
                     callback.getShareParams(shareChannelBundle);
 
                 } else {
-                    UniApi.getLogger().i(TAG, "无有效活动");
-                    callback.onFailed("无有效活动");
+                    reportNoShareEntry(callback, "无有效活动");
                 }
             }
         });
